Screens that need the next pending stop of a route can only get its VRT number today, and then have to search the address list again to find the stop's other details. Route should also hand back the first unfinished stop itself, using the same order and the same null handling as the VRT lookup, so both results always agree.

Right now getLastTripIdNotFinished does the whole search itself. It returns null for a null route or a null address list. Otherwise it walks route.getAddresses() in list order and returns a.getVRT() for the first address whose getIsFinished() is false. If the list is empty or every stop is finished, it falls through to null. The Address it finds is thrown away once its VRT has been read. VisitsFragment calls it on the first route of its list, and any screen that wants the stop's name, position or order data probably has to run the same loop again on its own. Two copies of that loop can drift apart.

I want a public static method, getFirstAddressNotFinished(Route), that returns the Address itself. getLastTripIdNotFinished will then call it and read the VRT from the result. Keeping a single search means the pending-stop rule lives in one place. I am keeping it static and taking the route as a parameter, like the existing method, so callers can pass a possibly null route the same way they do today. An instance method would make a null route throw at the call site. Jackson does not treat static methods that take parameters as bean properties, so the JSON binding of Route stays as it is. I will put the new method next to the address accessors, since it is about the address list.

getLastTripIdNotFinished keeps its signature and its results. When the new method returns null, it returns null. Otherwise it returns first.getVRT(). I use an explicit null check rather than a ternary, so the code reads the same whether getVRT returns a primitive or a boxed value. A stop whose VRT is itself null still yields null, as before. The null-element caveat carries over: a null Address in the list would still throw when getIsFinished() is called on it. I copy the existing comments about null input and list order onto the new method, since the search moves there. The field comment on mAddresses and the comment in getAddresses still hold, because getLastTripIdNotFinished still depends on list order through the delegation.

Example: take stops finished, finished, open with VRT 12, open with VRT 15. Today getLastTripIdNotFinished returns 12. After the change it still returns 12, and getFirstAddressNotFinished returns the third Address object itself, the same instance stored in the list. For a Route built with new Route(), mAddresses is null, and both methods return null without throwing. A list where every stop is finished also gives null from both.

A test should cover these cases. It should build a Route with setAddresses, using mixed finished and open stops, and assert that the returned Address is the same instance as the first open one. It should also check null for a null route, a route with no list, an empty list and an all-finished list. Finally, it should check that getLastTripIdNotFinished still returns that stop's VRT in every case.

@@ -395,6 +395,24 @@
         mAddresses = address;
     }
 
+    /**
+     * @return The first address not yet finished, in list order, or null if there is none
+     */
+    public static Address getFirstAddressNotFinished(Route route) {
+        // A null route or a null address list gives null instead of throwing; the list's elements
+        // must not be null.
+        if (route != null && route.getAddresses() != null) {
+            for (Address a : route.getAddresses()) {
+                // The first unfinished stop in list order wins: with stops finished, finished,
+                // open, open, the third stop is returned.
+                if (!a.getIsFinished())
+                    return a;
+            }
+        }
+        // Reached for null input, an empty list, or a list where every stop is finished.
+        return null;
+    }
+
     @JsonProperty("is_finished")
     public void setIsFinished(boolean isFinished) {
         mIsFinished = isFinished;
@@ -460,18 +478,12 @@
      * @return The VRT of the first address not yet finished, or null if there is none
      */
     public static Integer getLastTripIdNotFinished(Route route) {
-        // A null route or a null address list gives null instead of throwing; the list's elements
-        // must not be null.
-        if (route != null && route.getAddresses() != null) {
-            for (Address a : route.getAddresses()) {
-                // The first unfinished stop in list order wins: with stops finished, finished,
-                // open, open, the third stop's VRT is returned.
-                if (!a.getIsFinished())
-                    return a.getVRT();
-            }
-        }
-        // Reached for null input, an empty list, or a list where every stop is finished.
-        return null;
+        // Uses the same search as getFirstAddressNotFinished, so both always agree on the stop.
+        Address first = getFirstAddressNotFinished(route);
+        // Null input, an empty list, or a list where every stop is finished gives null.
+        if (first == null)
+            return null;
+        return first.getVRT();
     }
 
     public boolean isIs_accepted() {
